The paging observer picks its role from a bare integer, and every id other than 0 is treated as "response state". A caller that passes a wrong or mistyped id gets no error when it creates the observer. It either drives the loading indicator by accident or fails later with a ClassCastException when the first value arrives, far from the real mistake. The roles should be named, only the two real ones should be accepted, and a bad id should fail right away. The loading-indicator logic should also be easier to follow. Existing callers that pass 0 and 1 must behave exactly as they do now.

Today `invoke` switches on `actionId`. Case 0 casts the value to `PagedList` and hands it to `fragment.onListChanged`. The `default` branch takes every other id. It casts the value to `PagedResponseState`, works out whether the state is `PagedLoading`, and reads the view model's `getLoadingType()` LiveData to choose between `Loading.Background` and `Loading.Dialog`. It then calls `fragment.handleLoading`, and clears video durations on an initial `PagedSuccess`. The header comment states this contract directly: "any other id" means response state. So 1, 2 and -5 all behave the same.

That catch-all is the weakness. Suppose a caller builds the observer with id 2 and the LiveData emits `PagedLoading` while no loading type is set. It quietly calls `handleLoading(new Loading.Dialog(true))`, as if that were intended. If the same wrong id is wired to the list LiveData, the first `PagedList` emission throws ClassCastException inside `invoke`. That stack trace points at the cast, not at where the observer was built. The fragment creates these observers with the literal ids 0 and 1, so nothing currently passes a bad id. But the mapping lives only in a comment and two magic numbers.

I want to turn the implicit roles into an explicit, closed set. I'll introduce `ACTION_LIST = 0` and `ACTION_RESPONSE_STATE = 1` as public constants. Their values match what callers pass today, so `WidgetChannelPagingObserver(this, 0)` and `(this, 1)` keep working unchanged, and callers can move to the names later. The constructor will reject any other id with an IllegalArgumentException whose message includes the id. With the example above, id 2 now fails at construction time, before `invoke` handles any value, instead of producing a dialog indicator or a cast failure.

I considered keeping the `default` branch as the response-state path and only adding the constants. That would still let unknown ids through silently, which is the actual problem. I also considered an enum in place of the int. That would change the constructor signature that the Kotlin fragment relies on, which is more churn than the task needs. Int constants plus validation fix the behaviour without breaking any call.

While I'm in `invoke`, I'll split the two roles into private methods, `onPagedList` and `onResponseState`, and dispatch to them with explicit `case ACTION_LIST` and `case ACTION_RESPONSE_STATE` labels. The `default` branch becomes an IllegalStateException. It is unreachable once the constructor validates, but it keeps the switch honest if someone adds a role and forgets a case. I'll move the loading-style lookup into `isCurrentLoadingBackground()`. It returns false when the view model is null, when `getLoadingType()` returns null, or when the LiveData holds no value. That is the same fallback the mutable `Loading loading = null` local gives today, so the Dialog default is preserved. The comment that described that null fallback moves onto the helper, and the header comment is rewritten so it no longer says "any other id".

Behaviour for valid ids must not move at all. With id 1, a `PagedLoading` state and a loading type of `Background`, the code should still call `handleLoading(new Loading.Background(true))`. With id 1, a non-loading state and no loading type, it should still produce `Loading.Dialog(false)`. An initial `PagedSuccess` should still clear video durations after `handleLoading`, in the same order. With id 0, `onListChanged` should still receive the `PagedList` as-is, null included, and `invoke` should return `Unit.INSTANCE` in every case.

Tests should cover both accepted ids producing the outputs above, and a missing view model or missing LiveData falling back to Dialog. They should also check that an initial `PagedSuccess` triggers `clearVideoDurations` while a non-initial one does not. Finally, constructing with 2 or -1 should throw IllegalArgumentException, with the id in the message.

@@ -1,7 +1,8 @@
 /*
- * Observes paging updates for a WidgetChannelFragmentBase, with actionId selecting the role: id 0
- * forwards each new PagedList to the fragment, and any other id turns a PagedResponseState into a
- * loading indicator. The indicator style follows the view model's current loading type, and a
+ * Observes paging updates for a WidgetChannelFragmentBase, with actionId selecting the role:
+ * ACTION_LIST (0) forwards each new PagedList to the fragment, and ACTION_RESPONSE_STATE (1) turns a
+ * PagedResponseState into a loading indicator. Any other id is rejected when the observer is
+ * built. The indicator style follows the view model's current loading type, and a
  * successful initial load also clears the fragment's stored video durations.
  */
 package net.lantetix.phone.app.view.fragment;
@@ -19,43 +20,60 @@
 import net.lantetix.phone.module.paging.PagedSuccess;
 
 public final class WidgetChannelPagingObserver implements Function1 {
+    /** Forwards each emitted PagedList to the fragment. */
+    public static final int ACTION_LIST = 0;
+    /** Turns each emitted PagedResponseState into a loading indicator. */
+    public static final int ACTION_RESPONSE_STATE = 1;
+
     public final int actionId;
     public final WidgetChannelFragmentBase fragment;
 
     public WidgetChannelPagingObserver(WidgetChannelFragmentBase widgetChannelFragmentBase, int actionId) {
+        if (actionId != ACTION_LIST && actionId != ACTION_RESPONSE_STATE) {
+            throw new IllegalArgumentException("Unknown paging observer action: " + actionId);
+        }
         this.actionId = actionId;
         this.fragment = widgetChannelFragmentBase;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object value) {
-        // Stays null when the view model or its LiveData is missing or holds no value, which
-        // selects the dialog style below.
-        Loading loading = null;
         switch (this.actionId) {
-            case 0:
-                PagedList pagedList = (PagedList) value;
-                fragment.onListChanged(pagedList);
-                return Unit.INSTANCE;
+            case ACTION_LIST:
+                onPagedList((PagedList) value);
+                break;
+            case ACTION_RESPONSE_STATE:
+                onResponseState((PagedResponseState) value);
+                break;
             default:
-                PagedResponseState pagedResponseState = (PagedResponseState) value;
-                boolean isLoading = pagedResponseState instanceof PagedLoading;
-                IWidgetChannelViewModel widgetChannelViewModel = fragment.getWidgetChannelViewModel();
-                if (widgetChannelViewModel != null) {
-                    LiveData<Loading> loadingType = widgetChannelViewModel.getLoadingType();
-                    if (loadingType != null) {
-                        loading = loadingType.getValue();
-                    }
-                }
-                boolean isBackground = loading instanceof Loading.Background;
-                // Example: loading type Background with a PagedLoading state gives
-                // Background(true), while a non-loading state with no loading type gives
-                // Dialog(false).
-                fragment.handleLoading(isBackground ? new Loading.Background(isLoading) : new Loading.Dialog(isLoading));
-                if ((pagedResponseState instanceof PagedSuccess) && ((PagedSuccess) pagedResponseState).isInitialLoad()) {
-                    fragment.clearVideoDurations();
-                }
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown paging observer action: " + this.actionId);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void onPagedList(PagedList pagedList) {
+        fragment.onListChanged(pagedList);
+    }
+
+    private void onResponseState(PagedResponseState pagedResponseState) {
+        boolean isLoading = pagedResponseState instanceof PagedLoading;
+        // Example: loading type Background with a PagedLoading state gives
+        // Background(true), while a non-loading state with no loading type gives
+        // Dialog(false).
+        fragment.handleLoading(isCurrentLoadingBackground() ? new Loading.Background(isLoading) : new Loading.Dialog(isLoading));
+        if ((pagedResponseState instanceof PagedSuccess) && ((PagedSuccess) pagedResponseState).isInitialLoad()) {
+            fragment.clearVideoDurations();
         }
     }
+
+    // False when the view model or its LiveData is missing or holds no value, which selects the
+    // dialog style.
+    private boolean isCurrentLoadingBackground() {
+        IWidgetChannelViewModel widgetChannelViewModel = fragment.getWidgetChannelViewModel();
+        if (widgetChannelViewModel == null) {
+            return false;
+        }
+        LiveData<Loading> loadingType = widgetChannelViewModel.getLoadingType();
+        return loadingType != null && loadingType.getValue() instanceof Loading.Background;
+    }
 }
